Ad statistics are sampled event by event. When a layer's stat probability is below 100, the request, the impression and each click of the same ad each get their own independent random draw. The server therefore receives impressions and clicks whose request was never reported, and requests whose impression was dropped. Request→impression→click funnels for the sampled ads don't line up.

The keep-or-drop decision should be made once per ad, at request time, and then applied to that ad's impression and clicks. The percentage meaning of statProb stays the same, and so does what each event sends.

Today the three tracked callbacks each decide sampling on their own. onAdRequested, onAdDisplayed and onAdClicked each read amBaseWebView.getLayer().getStatProb(), build a fresh Random, draw nextInt(100) and send the stat only if the draw is below statProb. The comment in onAdRequested states this outright: each event is sampled on its own. The counting rule itself is sound. statProb is a percentage, 0 never sends, 100 or more always sends, and 30 sends about 30% of events. The problem is that the three draws have nothing to do with each other.

Take statProb 30 and one ad that is requested, displayed and clicked once. Under the present lines the chance that all three of its stats reach the server is 0.3 × 0.3 × 0.3, about 2.7%. The chance that the request is sent but the impression is not is 0.3 × 0.7, or 21%. A click can arrive for an ad whose request and impression were both dropped.

Totals are still right on average, since each count is an unbiased 30% sample. But anything that follows one ad through its stages sees broken chains. Any per-ad ratio built from the sampled rows is noise. Sampling per ad fixes this: decide once whether the ad is tracked, and let every stat of that ad follow the decision. At statProb 30, about 30% of ads then report everything and the rest report nothing, so the totals keep the same expected value.

The natural place for the decision is onAdRequested, because a request starts an ad. It is also the only callback that already checks getCurrentBanner() for null. Impressions and clicks should reuse that decision. The question is how they know the decision still belongs to the ad they are reporting.

I will remember the banner object the decision was made for. getCurrentBanner() returns whatever the web view is showing. I only need reference identity, so I can hold it as an Object and compare with != without depending on the banner type's name or its equality rules. If a later impression or click finds the same banner object, it reuses the stored flag. If it finds a different one, or none, it makes a fresh decision and stores it. That covers an impression whose request was never seen, for example when the banner was null at request time and onAdRequested only logged an error.

I considered keying on company and name strings instead. Two ads from the same network placement would then share a decision across requests, which is exactly the coupling I don't want.

I also considered just clearing a flag in onAdRequested and setting it after the impression. That breaks as soon as the web view swaps banners without a request callback in between. Identity is more robust.

A request always makes a new decision, even when it is for the same banner object. The layer probably rotates or reloads the same Banner instance, and each new request is a new ad for statistics purposes. So the helper takes a flag: true from onAdRequested forces a new draw, and false from onAdDisplayed and onAdClicked reuses the stored decision if the banner matches. When the current banner is null and a reuse is asked for, it draws afresh rather than matching a stored null. A null banner there would throw on getCompany() a few lines earlier anyway, so that case mostly matters for robustness.

onAdRequestError ends the ad's lifecycle, so there I drop the stored decision. That releases the banner reference and means a stray impression of that banner, which should not happen after a failed request, is sampled on its own rather than inheriting a stale choice. If some network probably reports an error after a display, the only effect is that a later click of that banner gets its own draw. That matches today's behaviour for that event.

Because the decision is made at request time, a change of statProb between the request and the impression no longer affects that ad. The impression follows the rate in force when the ad was requested. I think that is the right reading of "the ad is tracked or not", and I will mention it in the helper's Javadoc.

Several clicks on one tracked ad still each send a CLICK, exactly as now. Deduplicating clicks would change what the server counts, and that is not what this task is about. What each sendStat call sends, and getStatData's keys, stay as they are. Nothing new goes to the server, so the stored format and protocol are untouched.

While I am here, the three throwaway Random instances become one final field shared by all events. That serves the same purpose, since the helper needs a generator anyway, and the Random import stays in use.

The callbacks most likely run on the main thread. Still, the decision and the banner reference are two fields that must change together, so I make the helper and the reset synchronized. It is cheap and avoids a torn pair if a network SDK calls back from another thread.

The helper and the reset are private, so subclasses such as AMStatListener in the web view keep the same surface: they still only implement sendStat. The anonymous subclass built with a null web view in the analytics tests only relies on the constructor, which is unchanged. The new fields need no constructor work, because their defaults of null and false mean "no decision yet".

The comment in onAdRequested that explains the percentage and says each event is sampled on its own becomes false. I move the percentage explanation into the helper's Javadoc and replace the per-event remark. The class Javadoc also gains a short paragraph saying that sampling is per ad.

Concretely, with statProb 30 and one request, impression and click of banner B, the new lines draw once in onAdRequested. With probability 0.3 all three stats are sent, otherwise none are. There is no longer a 21% case of a request without its impression.

With statProb 100 every draw of 0 to 99 is below 100, so everything is sent, the same as before. With statProb 0 nothing is sent, also as before. If banner B is displayed, then the web view switches to banner C and C is clicked without a request, C's click gets its own fresh draw.

A test should pin down several things. With a fixed statProb between 1 and 99, over many simulated ads the impression and click of each ad are sent exactly when its request was sent. A new request on the same banner object takes a new decision. An impression for a banner different from the requested one is decided independently. After onAdRequestError the stored decision no longer applies. The boundaries 0 and 100 must still mean never and always.

@@ -19,6 +19,11 @@
  * 
  * Standart & Interstitial & Video ads.
  * 
+ * Statistics are sampled per ad rather than per event: whether an ad is
+ * tracked is decided once, when it is requested, and the same decision is
+ * applied to its impression and clicks. This keeps the request, impression
+ * and click counts of the sampled ads consistent with each other.
+ * 
  * 
  */
 public abstract class StatListener implements AdListener {
@@ -30,6 +35,23 @@
 	protected Context context;
 	protected AMBaseWebView amBaseWebView;
 	protected String country;
+
+	/**
+	 * Source of the sampling decisions. One instance is shared by all events of
+	 * this listener instead of creating a new generator for each event.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Banner the current sampling decision belongs to, or null if no decision
+	 * has been taken yet or the last one was dropped.
+	 */
+	private Object sampledBanner;
+
+	/**
+	 * Whether statistics of {@link #sampledBanner} are sent to the server.
+	 */
+	private boolean sampledIn;
 
 	public StatListener(Context context, AMBaseWebView amBaseWebView) {
 		this.context = context;
@@ -47,11 +69,9 @@
 			String name = amBaseWebView.getCurrentBanner().getName();
 
 			AMLogging.debug(amBaseWebView.getLogPrefix() + " ***** AD REQUESTED ***** " + company + ":" + name);
-			int statProb = amBaseWebView.getLayer().getStatProb();
-			// statProb is a percentage. nextInt(100) gives 0 to 99, so 0 never sends, 100 or more
-			// always sends, and 30 sends about 30% of requests. Each event is sampled on its own.
-			int rnd = new Random().nextInt(100);
-			if (rnd < statProb) {
+			// A request starts a new ad, so the sampling decision is always taken afresh here
+			// and is then reused for the impression and clicks of the same banner.
+			if (decideSampling(true)) {
 				sendStat(Enums.StatType.REQUEST);
 			}
 		}
@@ -64,6 +84,8 @@
 
 		AMLogging.debug(amBaseWebView.getLogPrefix() + " ***** BANNER REQUEST ERROR ***** " + company + ":" + name
 				+ ". Error: " + error);
+		// The failed request ends this ad, so its sampling decision is not carried further.
+		resetSampling();
 	}
 
 	@Override
@@ -80,9 +102,8 @@
 		String name = amBaseWebView.getCurrentBanner().getName();
 
 		AMLogging.debug(amBaseWebView.getLogPrefix() + " ***** AD DISPLAYED ***** " + company + ":" + name);
-		int statProb = amBaseWebView.getLayer().getStatProb();
-		int rnd = new Random().nextInt(100);
-		if (rnd < statProb) {
+		// The impression follows the decision taken when this banner was requested.
+		if (decideSampling(false)) {
 			sendStat(Enums.StatType.IMPRESSION);
 		}
 	}
@@ -101,11 +122,44 @@
 		String name = amBaseWebView.getCurrentBanner().getName();
 
 		AMLogging.debug(amBaseWebView.getLogPrefix() + " ***** AD CLICKED ***** " + company + ":" + name);
-		int statProb = amBaseWebView.getLayer().getStatProb();
-		int rnd = new Random().nextInt(100);
-		if (rnd < statProb) {
+		// Clicks follow the decision taken when this banner was requested.
+		if (decideSampling(false)) {
 			sendStat(Enums.StatType.CLICK);
 		}
+	}
+
+	/**
+	 * Returns whether statistics of the current banner are sent to the server.
+	 * 
+	 * statProb of the layer is a percentage. nextInt(100) gives 0 to 99, so 0
+	 * never sends, 100 or more always sends, and 30 tracks about 30% of ads.
+	 * The rate in force when an ad is requested applies to all its statistics.
+	 * 
+	 * @param newAd
+	 *            true when a new ad starts (a request), which always takes a
+	 *            new decision; false to reuse the decision already taken for
+	 *            the current banner
+	 * @return true if the statistics should be sent
+	 */
+	private synchronized boolean decideSampling(boolean newAd) {
+		Object banner = amBaseWebView.getCurrentBanner();
+		// An impression or click of a banner whose request was not seen (or whose
+		// decision was dropped) is sampled on its own.
+		if (newAd || banner == null || banner != sampledBanner) {
+			int statProb = amBaseWebView.getLayer().getStatProb();
+			sampledIn = random.nextInt(100) < statProb;
+			sampledBanner = banner;
+		}
+		return sampledIn;
+	}
+
+	/**
+	 * Drops the sampling decision of the current ad. The next impression or
+	 * click that is not preceded by a request is sampled on its own.
+	 */
+	private synchronized void resetSampling() {
+		sampledBanner = null;
+		sampledIn = false;
 	}
 
 	/**
